When a user is signed in, the contact list shows the literal word "null" in the phone, fax or email field whenever a contact has no value for it. A contact with no fax number shows "null" where the number should be, which looks like broken data. The name, department, post and mobile fields already stay blank when empty, so these three fields are inconsistent with them.

A missing phone, fax or email should show as an empty field, like the other fields. Values that are present, including numeric ones, must still show exactly as they do now. The masked view for visitors who are not signed in must not change.

In the signed-in branch of bindCustomViewHolder, seven fields are copied from the Contact into their TextViews. Four of them go straight into setText: person, department, post and mobile. The other three, phone, fax and email, are built as getter + "" first. The comment above those lines states the consequence plainly: a number shows as its digits, and a null reference shows as the text "null". So a contact with no fax shows the four letters n, u, l, l in the fax column.

That is the bug. String concatenation in Java turns a null operand into "null", so the + "" trick is not a neutral conversion. Nothing earlier in the branch checks for null, so any contact record with an empty phone, fax or email reaches the screen that way. Sparse records like this are probably common: many companies list no fax, and some give no email.

The other four fields behave differently. getContactPerson and getContactMobile are certainly strings, because the masked branch calls isEmpty, length and substring on them. A null string passed to TextView.setText shows as empty text. Department and post probably return strings too, so a missing value there already shows as a blank field. I want phone, fax and email to follow the same rule: missing means blank.

The conversion still has to accept whatever those three getters return. The + "" exists because their types are probably not plain strings, or at least the code never relied on that. The safe approach is a small private static helper that takes an Object. It returns the empty string for null and String.valueOf(value) otherwise. For a non-null value, String.valueOf gives the same text as concatenating with "", so a Long phone number like 5551234 still shows as "5551234". A string email still shows unchanged.

I considered two alternatives. One is inlining a ternary three times in the bind method. That repeats the same null rule and invites someone to miss it on the next field that gets added. The other is a visible placeholder such as "-" for missing values. That would differ from how the other four fields treat null today, and it would add a new text the task does not ask for. An empty field matches existing behaviour.

I am deliberately not routing person, department, post and mobile through the helper. For strings it would change nothing. But if department or post ever returned an int, passing it through Object would replace a setText(int) resource lookup with its digits. That is a behaviour change outside this fix. Those four lines stay as they are.

The masked branch is untouched. It never reads phone, fax or email and always writes "******" for them, so a visitor's view is identical before and after. The class header comment says the real values are shown to a signed-in user. I am extending it to say that a field the contact lacks is left empty rather than reading "null". I am also rewriting the comment above the three setText calls, since it currently describes the "null" output as the behaviour.

Take a signed-in user and a contact with phone null, fax null and email "sales@example.org". Today the row shows phone "null", fax "null" and email "sales@example.org". With the change it shows phone "", fax "" and the same email. A second contact with phone 5551234 as a number, fax 5551235 and email null shows "5551234", "5551235" and "null" today. Afterwards it shows "5551234", "5551235" and "". For a signed-out visitor, both contacts still show "******" in all three fields.

A test should bind a holder with MyApplication.user set and a contact whose phone, fax and email are null, then assert that all three TextViews read as empty strings. A second case should give non-null values, including a numeric phone if the entity allows it, and assert the text matches String.valueOf of each. A third case with user null should confirm the three fields still read "******". That last case pins down that the masked path did not move.

@@ -2,7 +2,8 @@
  * Shows a company's contacts as rows of name, department, post, phone, mobile, fax and email. When
  * no user is signed in (MyApplication.user is null), each row is masked: only the first character
  * of the name and the first three characters of the mobile remain, padded with asterisks, and
- * every other field reads as six asterisks. With a user present, the real values are shown. The
+ * every other field reads as six asterisks. With a user present, the real values are shown, and a
+ * phone, fax or email the contact does not have is left empty rather than reading "null". The
  * check runs on every bind, so rows bound after sign-in show full details, while rows drawn
  * earlier keep their masked text until they are bound again.
  */
@@ -48,14 +49,23 @@
             holder.contactName.setText(contact.getContactPerson());
             holder.contactDepartment.setText(contact.getContactDepartment());
             holder.contactPost.setText(contact.getContactPost());
-            // The + "" turns whatever the getter returns into a String, so a number shows as its
-            // digits and a null reference shows as the text "null".
-            holder.contactPhone.setText(contact.getContactPhone() + "");
+            // fieldText turns whatever the getter returns into a String, so a number shows as its
+            // digits and a missing value shows as an empty field, like a null name or mobile does.
+            holder.contactPhone.setText(fieldText(contact.getContactPhone()));
             holder.contactMobile.setText(contact.getContactMobile());
-            holder.contactFax.setText(contact.getContactFax() + "");
-            holder.contactEmail.setText(contact.getContactEmail() + "");
+            holder.contactFax.setText(fieldText(contact.getContactFax()));
+            holder.contactEmail.setText(fieldText(contact.getContactEmail()));
         }
 
+    }
+
+    /**
+     * Returns the text shown for a contact field when a user is signed in. A missing value (null)
+     * gives an empty string, matching how setText shows a null name or mobile, instead of the word
+     * "null"; any other value gives its String form, so a number shows as its digits.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
